Two home screen tests each spell out for themselves how to pick an item in the label drawer, and only one checks that the item is on screen before tapping it. Both should pick drawer items the same way, with that check, so they can't drift apart.

Picking a drawer item takes two steps: click the node described as "Labels", then click the selectable node with the item's text. drawerFiltersByALabelAndByWithoutLabel wraps this in a local function, choose, which also calls assertIsDisplayed before the click. deletingTheChosenLabelFromTheDrawerShowsEveryCounterWithoutIt needs the same gesture but cannot reach a function local to another test, so it repeats both lines by hand and leaves the display check out. If the way the drawer opens changes, both places need the same repair, and the weaker copy says less when it breaks.

I lift choose to a private member of the class, next to rename, which is already a helper for a gesture made of several steps. The name and parameter stay, so the calls in the filter test read as they do now. Having the deletion test call a shared seeding and choosing routine would hide its setup for little gain, so I share only the gesture. A helper that merely opens the drawer would remove less and still leave the selectable matcher and the display check to each test.

For the item "Sport", the filter test behaves exactly as before: open, match the selectable node with that text, assert it is displayed, click. In the deletion test the same input today goes straight from match to click. Afterwards it must also pass assertIsDisplayed, so a drawer that opens without showing the item fails at that step, not later at waitForNoText("Water"). That is a slightly stricter test, and no existing check is lost. For "Without label" and "Home" nothing changes, since only the filter test picks those.

The matcher has to keep isSelectable, because a card can probably show the label name as well, and a plain text match could then find two nodes. I carry that reason over into the helper's comment. The deletion test's second opening of the drawer stays a bare click, because there it goes for the "Delete label" button and picks no item.

@@ -147,6 +147,15 @@
         waitForText(to)
     }
 
+    /**
+     * Opens the label drawer and picks one of its items. It requires a selectable node, so a label
+     * name shown on a card is not matched.
+     */
+    private fun choose(item: String) {
+        compose.onNodeWithContentDescription("Labels").performClick()
+        compose.onNode(isSelectable() and hasText(item)).assertIsDisplayed().performClick()
+    }
+
     @Test fun startsOnHomeAndListsStoredCountersWithTheirLabels() {
         // The label is seeded first so its generated id can be set on the counter.
         val sport = seedLabel("Sport")
@@ -280,13 +289,6 @@
     @Test fun drawerFiltersByALabelAndByWithoutLabel() {
         val sport = seedLabel("Sport")
         seed(Counter(name = "Push-ups", labelId = sport), Counter(name = "Water"))
-        // Opens the drawer each time and requires a selectable node, so a label name shown on a
-        // card is not matched.
-        fun choose(item: String) {
-            compose.onNodeWithContentDescription("Labels").performClick()
-            compose.onNode(isSelectable() and hasText(item)).assertIsDisplayed().performClick()
-        }
-
         choose("Sport")
         waitForNoText("Water")
         shownCounters("Push-ups")
@@ -304,8 +306,7 @@
     @Test fun deletingTheChosenLabelFromTheDrawerShowsEveryCounterWithoutIt() {
         val sport = seedLabel("Sport")
         seed(Counter(name = "Push-ups", labelId = sport), Counter(name = "Water"))
-        compose.onNodeWithContentDescription("Labels").performClick()
-        compose.onNode(isSelectable() and hasText("Sport")).performClick()
+        choose("Sport")
         waitForNoText("Water")
 
         compose.onNodeWithContentDescription("Labels").performClick()
